Date strings converted to the Persian calendar come out half converted for some patterns. A written-out month (three or more letters) is printed as a two-digit number, so "20 March 2024" becomes "1 01 1403". The standalone month letter L and the day of the year D stay Gregorian beside a Persian year. Written-out months should give the full Persian month name in Latin letters, like the English text around it. L should behave like M, and D should count days within the Persian year. Purely numeric year, month and day patterns, and all other fields, must give what they give today.

The method that turns a date string into its Persian form parses the string, works out the Persian values, and then builds a second pattern in which the date fields are already replaced by digits. That second pattern goes through SimpleDateFormat, which fills in whatever is left, such as the time of day. The idea is sound for numeric patterns, but the replacement step knows only three letters, y, M and d, and it knows only one way to write them, as a zero-padded number.

Two problems follow. First, the month width is capped with Math.min(n, 2), so MMM and MMMM are treated exactly like MM and the reader gets a number where the pattern asks for a word. Second, any letter outside those three is copied through untouched and is later filled in from the Gregorian date. That is right for hours and minutes, but wrong for L, which is a month as well, and for D, which is the position of the day within a year. Next to a Persian year, both describe a different calendar.

Take "20 March 2024" with the pattern "d MMMM yyyy". The Persian date is the first day of the first month of 1403. Today the rebuilt pattern is "1 01 1403", and since it holds only digits and spaces, that is also the output. With the month name in place the result is "1 Farvardin 1403", which is what someone writing MMMM expects to read.

For the day of the year, take "2024-080" with "yyyy-DDD". Day 80 of 2024 is 20 March, so the year becomes 1403 while DDD is left for SimpleDateFormat, and the output is "1403-080". That names a day in a completely different part of the Persian year. The correct answer is "1403-001". The day before, "2024-079", gives "1402-079" now and should give "1402-365", because it is the last day of a 365-day Persian year.

The obvious small step is to keep building a pattern and insert the month name in quotes, since bare letters would be read as fields. I don't want that, because of how quotes combine. If the caller's pattern has quoted text directly after the month, as in "MMMM' 'yyyy", the closing quote of the name meets the opening quote of the caller's text. SimpleDateFormat reads two quotes in a row as a literal apostrophe, so the result would be "Farvardin' 1403". Repairing that means tracking which quotes open and which close around every insertion.

So I build the output text directly instead of an intermediate pattern. Walking through the caller's pattern, I collect everything that isn't a Persian field, and whenever a Persian field or the end is reached, I let SimpleDateFormat write the collected piece and append the result. The fields themselves go straight into the text and never pass through a pattern parser. Splitting happens only outside quotes, so each collected piece has balanced quotes, including the doubled quote that stands for an apostrophe. A pattern with an unclosed quote is already rejected when the input is parsed, and the string comes back as it was.

Writing in pieces could mean creating a formatter for every separator, which would be wasteful for timeline labels that use "yyyy-MM-dd HH:mm:ss". One formatter per conversion is enough, with applyPattern switching it to each piece. I create it fresh rather than reuse the one that did the parsing. Parsing a string with a zone in it can change the zone of the formatter, and the output formatter today is a new one in the default zone. Keeping it that way means times come out as they do now.

The day number within the Persian year needs no new arithmetic. When persianFields picks the month and day, its days variable already holds the zero-based offset into the Persian year, and neither branch changes it. Returning that offset plus one as a fourth array element is the whole calculation. The existing elements keep their positions, so building a PersianDate from the first three is unaffected.

For the names, I choose Latin spelling rather than Persian script. The formatter runs with Locale.ENGLISH, so weekday names and AM or PM markers in the same string are already English, and the digits are formatted for that locale too. Mixing in right-to-left words would make the order of such a line hard to predict on screen. I also use the full name for three letters as well as for four or more. Cutting the names to three letters would mean inventing short forms that readers have no reason to recognise.

The numeric rules have to stay as they are. A two-letter year still takes the remainder by 100, other year widths pad to the letter count, and one or two month letters pad to one or two digits. Since three or more month letters now always mean a name, the cap on the width no longer has a job. For "2024-03-20 14:05:00" with the usual full pattern, the output remains "1403-01-01 14:05:00": the two hyphens and the " HH:mm:ss" tail are formatted as separate pieces and joined in order.

I leave the week fields, the week year and the era alone. Week numbers in a Persian year depend on which day starts the week and which week counts as the first, and nothing here settles that. The comment on the public method should therefore name the fields it does convert and say that the others are kept, so nobody reads a promise into it that the code doesn't fulfil.

Most callers pass numeric patterns, but DateUtil2 hands over a target pattern of its own. If that pattern ever spells out the month, its display text gets longer, because a name such as "Ordibehesht" takes the place of two digits. That is the purpose of the change, though it is worth checking that the labels showing it have room. A result with a month name also can't be parsed back with the same pattern, since an English formatter knows only Gregorian month names. Code that does that with a spelled-out month still has to be ruled out.

Tests should pin the examples above: the written-out month, "2024-080" and "2024-079" for the turn of the year, and the full numeric timestamp for unchanged behaviour. I would add L against M at widths two and four, which must agree, and "MMMM' 'yyyy" to hold the quoting case. A quoted letter that looks like a field, such as a 'd' inside quotes, must still come through as text. An unparseable string should still come back unchanged.

@@ -12,6 +12,12 @@
 
     private static final int[] GREGORIAN_DAYS_BEFORE_MONTH = {0, 31, 59, 90, 120, 151, 181, 212, 243, 273, 304, 334};
 
+    private static final String[] PERSIAN_MONTH_NAMES = {"Farvardin", "Ordibehesht", "Khordad", "Tir", "Mordad",
+            "Shahrivar", "Mehr", "Aban", "Azar", "Dey", "Bahman", "Esfand"};
+
+    // Pattern letters written from the Persian values; all others are left to SimpleDateFormat.
+    private static final String PERSIAN_LETTERS = "yMLdD";
+
     private DateConverter() {
     }
 
@@ -21,7 +27,7 @@
     }
 
     /**
-     * The Persian year, month and day of a Gregorian date.
+     * The Persian year, month and day of a Gregorian date, then its day number in the Persian year.
      */
     private static int[] persianFields(CivilDate civil) {
         int gy = civil.getYear();
@@ -48,15 +54,17 @@
             jm = 7 + (int) ((days - 186) / 30);
             jd = 1 + (int) ((days - 186) % 30);
         }
-        return new int[]{(int) jy, jm, jd};
+        return new int[]{(int) jy, jm, jd, (int) days + 1};
     }
 
     /**
-     * The pattern with its year, month and day fields replaced by the given Persian values as
-     * literal digits; quoted text and other fields are kept.
+     * The date written in the pattern, with its year, month and day fields taken from the given
+     * Persian values; quoted text and other fields are written by SimpleDateFormat.
      */
-    private static String persianPattern(String pattern, int[] p) {
-        StringBuilder sb = new StringBuilder();
+    private static String persianText(Date d, String pattern, int[] p) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        StringBuilder text = new StringBuilder();
+        StringBuilder other = new StringBuilder();
         boolean quoted = false;
         int i = 0;
         while (i < pattern.length()) {
@@ -65,24 +73,53 @@
             if (c == '\'') {
                 quoted = !quoted;
             }
-            if (quoted || c == '\'' || (c != 'y' && c != 'M' && c != 'd')) {
-                sb.append(c);
+            if (quoted || PERSIAN_LETTERS.indexOf(c) < 0) {
+                other.append(c);
                 i = j;
                 continue;
             }
             while (j < pattern.length() && pattern.charAt(j) == c) {
                 j++;
             }
-            int n = j - i;
-            int v = c == 'y' ? p[0] : c == 'M' ? p[1] : p[2];
-            if (c == 'y' && n == 2) {
-                v = v % 100;
-            }
-            int width = c == 'M' ? Math.min(n, 2) : n;
-            sb.append(String.format(Locale.ENGLISH, "%0" + width + "d", v));
+            appendOther(text, other, format, d);
+            text.append(persianField(c, j - i, p));
             i = j;
         }
-        return sb.toString();
+        appendOther(text, other, format, d);
+        return text.toString();
+    }
+
+    /**
+     * Writes the collected piece of pattern without Persian fields to the text and empties it.
+     */
+    private static void appendOther(StringBuilder text, StringBuilder other, SimpleDateFormat format, Date d) {
+        if (other.length() > 0) {
+            format.applyPattern(other.toString());
+            text.append(format.format(d));
+            other.setLength(0);
+        }
+    }
+
+    /**
+     * One Persian field, given its pattern letter and how often the letter is repeated. A month
+     * of three or more letters is written as its full name, everything else as digits.
+     */
+    private static String persianField(char letter, int count, int[] p) {
+        switch (letter) {
+            case 'y':
+                return digits(count == 2 ? p[0] % 100 : p[0], count);
+            case 'M':
+            case 'L':
+                return count > 2 ? PERSIAN_MONTH_NAMES[p[1] - 1] : digits(p[1], count);
+            case 'D':
+                return digits(p[3], count);
+            default:
+                return digits(p[2], count);
+        }
+    }
+
+    private static String digits(int value, int width) {
+        return String.format(Locale.ENGLISH, "%0" + width + "d", value);
     }
 
     /**
@@ -101,8 +138,10 @@
     }
 
     /**
-     * The same date string in the same pattern, with the year, month and day in the Persian
-     * calendar; the time of day is kept. A string that does not parse comes back unchanged.
+     * The same date string in the same pattern, with the year (y), month (M, L), day (d) and day
+     * of the year (D) in the Persian calendar; the time of day and all other fields are kept.
+     * Months of three or more letters give the full Persian month name in Latin letters.
+     * A string that does not parse comes back unchanged.
      */
     public static String getPersianDateFormat(String date, String pattern) {
         try {
@@ -111,7 +150,7 @@
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(d);
             int[] persian = persianFields(new CivilDate(calendar));
-            return new SimpleDateFormat(persianPattern(pattern, persian), Locale.ENGLISH).format(d);
+            return persianText(d, pattern, persian);
         } catch (Exception e) {
             return date;
         }
